A missing time is shown as a real date. When a date string cannot be read, the millisecond parsers in this class return 0, but the methods that turn epoch milliseconds into display text format 0 like any other value. The user then sees a believable time and a date around 1 January 1970 on a booking. Every display method here that takes epoch milliseconds should return "NA" for 0, as the string-based methods already do when they have nothing to show. All other epoch values must keep the text they give today.

The class has its own convention for failure. Its header says a public method that cannot parse its input answers with a sentinel: "NA" for strings, 0 for millis and null for Date. The convention stops halfway, though. One group of methods produces 0 to mean "no time", while another group takes epoch millis and has no idea that 0 means anything. What one half of the class emits as a failure, the other half prints as a date.

The cause is plain in the epoch methods. Each wraps its argument in a Date and hands it to a formatter, and a Date built from 0 is a perfectly valid object. Nothing throws and nothing is logged at that point, so the screen shows a well-formed string. That is worse than an obvious blank, because a traveller reading a drop-off time has only the year to hint that it is wrong, and several of these layouts leave the year out.

Take getReadableTimeDayMonthDash with 0 on a device set to UTC. Today it gives "00:00 - 01 Jan, 1970", and on a device five and a half hours ahead it gives "05:30 - 01 Jan, 1970". With the new check it gives "NA" in both zones. For 60000 on the UTC device, the result is "00:01 - 01 Jan, 1970" before and after, since only the exact value 0 is treated as missing.

The short layouts hide the mistake better. getDayMonth with 0 on the UTC device yields "01st Jan" today, which could be any year. getReadableMonthYear with 0 on a device west of Greenwich even yields "Dec 1969". Both become "NA". The fix therefore has to cover every epoch display method and not just the ones that print a full date; otherwise the same missing value would read differently from screen to screen.

The path is a realistic one. BookingResultPresenter passes along the results of parseTimeMillis and parseJourneyDate, and AbsBookingResultActivity puts the output of getReadableTimeDayMonthDash straight after "Dropoff: ". I have not traced whether one value travels that whole way, so that link still has to be checked. Even without it, an epoch field that was never filled in is probably 0 as well, and it ends in the same false date.

I could change the parsers instead, so that they return something like Long.MIN_VALUE or throw. I reject that, because callers may already compare against 0, and the documented contract of parseJourneyDateMillis promises it. Keeping the sentinel and teaching the consumers to recognise it leaves the parsing side exactly as it is. The only visible difference is the text for a value that never carried a useful date.

The check has to sit in each public method and not in the shared formatting helper those methods call. That helper receives a Date, so a guard there would also alter methods whose callers pass a Date directly. It would also spoil the joined layouts: getReadableDateViewBooking glues two formatted pieces together, so a guard at that level would produce "NA - NA". Returning early from the public method gives the single "NA" that the string overload returns on failure.

I put the comparison in one small private method, isMissing, so that the meaning of 0 is written down once, beside the parser documentation that defines it. Repeating a bare comparison with 0 in every method would work, but a reader would have to guess why zero is special each time. The method stays private because callers need no new question to ask; they simply get the same "NA" they already know.

Negative values need a decision. A check for anything at or below 0 is tempting, yet a negative epoch value is a genuine instant before 1970, and nothing in the class's convention uses one as a failure marker. So -60000 on a UTC device still formats as 23:59 on 31 December 1969. If some source uses -1 for "unset", that is a separate convention, and I would not want to guess at it here.

The cost is that the epoch instant itself can no longer be displayed. In a UTC zone, parsing the first of January 1970 legitimately gives 0, and that would now read "NA". The documentation of parseJourneyDateMillis already admits that callers cannot tell the two apart. For journeys and bookings I consider that loss harmless, and I extend that comment to say how the display methods treat the value.

getDayMonth for epoch values and formatDateWithDay are a special case. The comment on the latter says it returns the same day, suffix and month string as the former, and getDayMonth carries its own full copy of the suffix logic. Adding the guard to both copies would leave two places that must agree on missing values as well as on suffixes. I let getDayMonth call formatDateWithDay, so the guard and the suffix rules apply to both through one body. For a non-zero time the text is unchanged: day 2 still prints with "nd" and day 12 with "th".

The string overloads need nothing. They answer "NA" when the parse fails, which is precisely the result I am matching. The methods taking a Date also stay out of scope: the class signals a failed Date parse with null, not with a Date at zero, so a Date holding 0 must have been built deliberately by somebody. Treating it as missing would stretch the convention beyond what the class documents.

Some comments would become false or incomplete. The header says epoch inputs are shown in the device's time zone, which no longer holds for 0, so it has to describe the exception. The descriptions of the individual epoch methods should mention the "NA" result too, because a caller who concatenates the output needs to expect it. Anyone sending getReadableDate's result to a service as a year-month-day value should probably be checked, though a 1970 date was hardly useful there either.

A test should call every epoch display method with 0 and expect exactly "NA", with particular attention to the joined layouts and to both day-and-month methods. It should then pin a non-zero value for each under a fixed default time zone, set before the class is first loaded because the formatters are static. Cases at 1 and -1 are worth having, as they show the check is on the exact sentinel and not on a range. Finally, feeding an unreadable string through parseJourneyDateMillis and on into getReadableDate should end in "NA", which is the behaviour the whole change is about.

@@ -2,7 +2,8 @@
  * Converts between server date-time strings, epoch milliseconds, Date and Calendar values and
  * display strings, using shared static SimpleDateFormat instances. Every string input goes through
  * the private parse helper, which logs a failure and rethrows it. Each public method then turns
- * the failure into its own sentinel: "NA" for strings, 0 for millis, null for Date. Epoch and Date
+ * the failure into its own sentinel: "NA" for strings, 0 for millis, null for Date. Methods that
+ * display epoch millis read a 0 as that sentinel and return "NA" for it. Other epoch values and Date
  * inputs are shown in the device's default time zone. Most formatters fix Locale.ENGLISH, so month
  * and weekday names stay English on any device. Four of them have no locale and follow the device
  * language instead.
@@ -144,9 +145,12 @@
 
     /**
      * The epoch value is shown in the device time zone as 24-hour time, a dash, then the day,
-     * month name and year.
+     * month name and year. A time of 0 gives a single "NA".
      */
     public static String getReadableTimeDayMonthDash(long time) {
+        if (isMissing(time)) {
+            return "NA";
+        }
 
         Date date = new Date(time);
 
@@ -289,13 +293,25 @@
     }
 
 
+    /**
+     * Epoch version of the string overload; a time of 0 gives "NA".
+     */
     public static String getReadableMonthDateYear(long time) {
+        if (isMissing(time)) {
+            return "NA";
+        }
 
         Date date = new Date(time);
         return DateUtil.format(FORMATTER_DD_MMM_COMMA_YYYY, date);
     }
 
+    /**
+     * Month name and year only; a time of 0 gives "NA".
+     */
     public static String getReadableMonthYear(long time) {
+        if (isMissing(time)) {
+            return "NA";
+        }
 
         Date date = new Date(time);
         return DateUtil.format(FORMATTER_MMM_YYYY, date);
@@ -372,36 +388,20 @@
 
     /**
      * Same ordinal-suffix rules as the string overload, applied to an epoch value in the device
-     * time zone.
+     * time zone. formatDateWithDay builds the string, including the "NA" for a time of 0.
      */
     public static String getDayMonth(long time) {
-        Date parsedDate = new Date(time);
-
-
-        if (DateUtil.format(FORMATTER_DATE, parsedDate).matches("[023]1")
-                || DateUtil.format(FORMATTER_DATE, parsedDate).matches("[02]2")
-                || DateUtil.format(FORMATTER_DATE, parsedDate).matches("[02]3")) {
-
-            if (DateUtil.format(FORMATTER_DATE, parsedDate).matches("[023]1")) {
-                return DateUtil.format(FORMATTER_DATE, parsedDate) + "st" + " " + DateUtil.format(FORMAT_MONTH, parsedDate);
-
-            } else if (DateUtil.format(FORMATTER_DATE, parsedDate).matches("[02]2")) {
-                return DateUtil.format(FORMATTER_DATE, parsedDate) + "nd" + " " + DateUtil.format(FORMAT_MONTH, parsedDate);
-
-            } else if (DateUtil.format(FORMATTER_DATE, parsedDate).matches("[02]3")) {
-                return DateUtil.format(FORMATTER_DATE, parsedDate) + "rd" + " " + DateUtil.format(FORMAT_MONTH, parsedDate);
-
-            }
-
-
-        }
-        return DateUtil.format(FORMATTER_DATE, parsedDate) + "th" + " " + DateUtil.format(FORMAT_MONTH, parsedDate);
-    }
-
-    /**
-     * Epoch version of the same time-dash-date layout as the string overload.
+        return formatDateWithDay(time);
+    }
+
+    /**
+     * Epoch version of the same time-dash-date layout as the string overload. A time of 0 gives a
+     * single "NA", as a failed parse does there.
      */
     public static String getReadableDateViewBooking(long time) {
+        if (isMissing(time)) {
+            return "NA";
+        }
 
         Date date = new Date(time);
 
@@ -411,15 +411,26 @@
 
     /**
      * Prints year, English month abbreviation, day and a 12-hour time with AM/PM, the layout
-     * parseAndFormatServerDateTime reads back.
+     * parseAndFormatServerDateTime reads back. A time of 0 gives "NA".
      */
     public static String getReadableLoyalityCoupon(long time) {
+        if (isMissing(time)) {
+            return "NA";
+        }
+
         Date date = new Date(time);
         return DateUtil.format(PARSER_YYYYMMMDDD_HM_A, date);
 
     }
 
+    /**
+     * Year-month-day of an epoch value; a time of 0 gives "NA".
+     */
     public static String getReadableDate(long time) {
+        if (isMissing(time)) {
+            return "NA";
+        }
+
         Date date = new Date(time);
         return DateUtil.format(FORMATTER_YMD, date);
     }
@@ -441,9 +452,13 @@
         return DateUtil.format(DATE_DAY_FORMAT,date);
     }
     /**
-     * Returns the same day-suffix-month string as getDayMonth(long); no weekday is included.
+     * Returns the same day-suffix-month string as getDayMonth(long); no weekday is included. A
+     * date of 0 gives "NA".
      */
     public static String formatDateWithDay(long date) {
+        if (isMissing(date)) {
+            return "NA";
+        }
 
         Date parsedDate = new Date(date);
         if (DateUtil.format(FORMATTER_DATE, parsedDate).matches("[023]1")
@@ -481,9 +496,14 @@
     }
 
     /**
-     * Joins two formatters into the same "HH:mm, dd MMM" layout as HOUR_MINUTE_DATE_DAY.
+     * Joins two formatters into the same "HH:mm, dd MMM" layout as HOUR_MINUTE_DATE_DAY. A time of
+     * 0 gives a single "NA".
      */
     public static String getReadableTimeDayMonth(long time) {
+        if (isMissing(time)) {
+            return "NA";
+        }
+
         Date date = new Date(time);
         return DateUtil.format(FORMATTER_HM, date) + ", " + DateUtil.format(DATE_MONTH, date);
     }
@@ -517,13 +537,30 @@
     public static String getMonth(Date date) {
         return DateUtil.format(FORMAT_MONTH, date);
     }
+    /**
+     * 12-hour time with AM/PM of an epoch value; a time of 0 gives "NA".
+     */
     public static String getReadableTime(long time) {
+        if (isMissing(time)) {
+            return "NA";
+        }
+
         Date date = new Date(time);
         return DateUtil.format(FORMATTER_HM_A, date);
     }
+
+    /**
+     * True only for 0, the value the millis parse methods below return on failure. Negative values
+     * are real instants before 1970 and are still displayed.
+     */
+    private static boolean isMissing(long time) {
+        return time == 0;
+    }
+
     /**
      * Returns local midnight of the parsed day in epoch millis, or 0 on failure, which callers
-     * cannot tell apart from the epoch instant itself.
+     * cannot tell apart from the epoch instant itself. The methods that display epoch millis show
+     * either one as "NA".
      */
     public static long parseJourneyDateMillis(String dateString) {
         try {
